The forgot-password test checks the error toast for an SMS code only before any code has been requested, so step one's "短信验证码错误或已过期" message is never checked against a code that was actually issued. The toast wait also accepts a toast left over from an earlier tap, so two rejections in a row with the same text would not prove that the second one happened. Only the wrong-captcha attempt checks that step two stayed closed. Each rejection should be proven by its own new toast with no step two opening, and a mistyped code and another phone's code should be covered.

Today the first test drives step one three times. The first tap has the right captcha and a made-up SMS code, before any code is requested, and expects "短信验证码错误或已过期". The second has the real SMS code from `server.state.smsCode("13800138000")` and a captcha spoiled by a leading "0", and expects "图形校验码错误". The third has both right and expects the intent to step two. The second test seeds `resetGrants` and goes through step two and the login.

The gap in the user-facing text is that the SMS error toast is only ever checked in the case where nothing was sent. That case is the weakest one. A screen or server that rejected every code while none existed, but accepted any code once one had been issued, would pass. The message says "wrong or expired", and the "wrong" half is never checked with a real code on the server.

The second weakness is in the `next` helper. It idles the looper for 600 ms, taps `forget_pw_next`, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never clears the toasts first. In the present sequence this happens to be harmless, because the two expected texts differ, so the wait can only pass on a fresh toast. If two rejections with the same text follow each other, the second wait passes at once on the toast from the first tap, and the test proves nothing about the second attempt. Any new case that repeats the SMS message hits exactly this, so the helper has to be fixed before such a case can mean anything.

I make `next` call `ShadowToast.reset()` before idling and tapping. The latest toast is then null until the screen shows something for this tap, and the wait can only succeed on a toast raised by this attempt. Take the case of two wrong SMS codes in a row. Today the second `next(activity, "短信验证码错误或已过期")` returns at once, because the latest toast is already that text. With the reset it returns only once the screen has shown that text again.

The third point is that only one of the rejected attempts asserts that no activity was started: the `assertNull(shadowOf(activity).getNextStartedActivity())` after the wrong captcha. The header comment promises that "only the last attempt opens step two", but the no-code attempt is never checked for that. I move the `assertNull` into `next`, after the toast wait, so every rejection goes through the same check. `getNextStartedActivity` consumes what it returns, but on a rejection it should return null anyway. The final, successful attempt does not go through `next`, so its intent is still read by the one-slot array loop as before. The explicit `assertNull` after the captcha attempt goes away because the helper now performs it. No check is lost, and the no-code attempt gains one.

For the new cases I write a separate test rather than extending the first one. The first test ends with a successful submit that reuses the same captcha and SMS code. If I put extra failed SMS attempts before it, I would be betting that the stub server does not burn or count down the SMS code after a wrong try. The lines here say nothing about that, so a separate test keeps the success path as it is and keeps the rejections isolated.

The new test opens step one, reads the shown captcha, and types the phone and the captcha. It taps `forget_pw_getyzm` and waits until that button is disabled, the same signal the first test uses for the request having gone out. It then reads `server.state.smsCode("13800138000")`. The first attempt submits that code with an extra "0" appended. A code one character longer cannot equal the issued code, whatever digits the server chose. Using a fixed string like "123456" could collide with a real code by chance. The expected toast is "短信验证码错误或已过期", with the captcha correct.

The second attempt changes the phone field to "13800138001" and submits the code issued to "13800138000". `smsCode` takes the phone number, so the server state holds codes per number, and the other number has no code at all. That should be rejected with the same text. This is exactly the back-to-back repeat that the toast reset makes meaningful. The screen probably sends whatever is in the phone field at submit time. If it instead kept the number from the send request, the server would see a wrong code for the first number and the toast would still be the SMS one. So the assertion holds either way, but the case is written to cover a code reused for another number.

Reading the captcha is now needed in two tests, so I pull the wait on the image and the single-captcha check into a small helper, `shownCaptcha`. It returns the one stored value. The comment that explains why the first value is the shown captcha moves with it. The first test then calls the helper in place of its three lines. The `ImageView` import stays in use inside the helper. The helper uses `waitUntil` and `server` the same way `next` and the tests already do, so it is an instance method like `next`.

The file header describes the tests in order. With a test inserted between the two existing ones, "the second test seeds the reset grant" would become false. I rewrite it to describe three tests: the new one in second place and the step-two test as the third. The Javadoc on `next` also has to say that it clears earlier toasts and that a rejected attempt must not open step two, because both are new behaviour of the helper.

What this pins down is the following. Each rejection in step one is proven by a toast raised by that tap, not one left from an earlier tap. No rejection starts `ForgetPwChangeActivity`. A mistyped code and a code belonging to another number both show the same SMS error text. The success path, the phone number in the "data" extra and the step-two and login flow keep their existing checks unchanged.

@@ -2,8 +2,9 @@
  * Tests the two-step password reset against the stub server. The first test reads the captcha the
  * server issued from its state. It submits with a wrong SMS code, then a wrong captcha, then both
  * right, and checks that only the last attempt opens step two with the phone number. The second
- * test seeds the reset grant that step one leaves behind, sets a new password, and logs in with
- * it.
+ * test requests a code and checks that step one rejects a mistyped code and the code of another
+ * phone number with the SMS error. The third test seeds the reset grant that step one leaves
+ * behind, sets a new password, and logs in with it.
  */
 package com.torririo.address.ui.personal;
 
@@ -42,24 +43,35 @@
     }
 
     /**
-     * Advances the looper 600 ms before tapping, then waits until the latest toast is exactly the
-     * expected text.
+     * Waits until the captcha image is shown and the server has issued exactly one captcha, and
+     * returns that captcha, so the returned code is the one on screen.
+     */
+    private String shownCaptcha(ForgetPwActivity a) {
+        ImageView image = a.findViewById(R.id.forget_pw_verifycode_view);
+        waitUntil(() -> image.getDrawable() != null && server.state.captchas.size() == 1);
+        // With a single entry, the first value is the shown captcha.
+        return server.state.captchas.values().iterator().next();
+    }
+
+    /**
+     * Clears earlier toasts and advances the looper 600 ms before tapping, then waits until a toast
+     * with exactly the expected text is shown for this tap. A rejected attempt must not open step
+     * two.
      */
     private void next(ForgetPwActivity a, String toast) {
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         a.findViewById(R.id.forget_pw_next).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void checksCaptchaAndSmsCodeThenOpensStepTwo() {
         ForgetPwActivity activity = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
-        ImageView image = activity.findViewById(R.id.forget_pw_verifycode_view);
         // The test waits for the image and for exactly one issued captcha, so the stored code is
         // the one on screen.
-        waitUntil(() -> image.getDrawable() != null && server.state.captchas.size() == 1);
-        // With a single entry, the first value is the shown captcha.
-        String captcha = server.state.captchas.values().iterator().next();
+        String captcha = shownCaptcha(activity);
         type(activity, R.id.forget_pw_edt_phone, "13800138000");
         type(activity, R.id.forget_pw_et_verifycode, captcha);
         type(activity, R.id.forget_pw_edt_messageCode, "123456");
@@ -75,7 +87,6 @@
         // A leading "0" spoils only the captcha, so the captcha check alone fails.
         type(activity, R.id.forget_pw_et_verifycode, "0" + captcha);
         next(activity, "图形校验码错误");
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.forget_pw_et_verifycode, captcha);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -88,6 +99,26 @@
         assertEquals(ForgetPwChangeActivity.class.getName(), step2.getComponent().getClassName());
         // The phone number travels to step two in the "data" extra.
         assertEquals("13800138000", step2.getStringExtra("data"));
+    }
+
+    @Test
+    public void rejectsAMistypedSmsCodeAndTheCodeOfAnotherPhone() {
+        ForgetPwActivity activity = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        String captcha = shownCaptcha(activity);
+        type(activity, R.id.forget_pw_edt_phone, "13800138000");
+        type(activity, R.id.forget_pw_et_verifycode, captcha);
+        activity.findViewById(R.id.forget_pw_getyzm).performClick();
+        waitUntil(() -> !activity.findViewById(R.id.forget_pw_getyzm).isEnabled());
+        String code = server.state.smsCode("13800138000");
+        // An extra digit makes the code wrong whatever the issued code is, with the captcha right.
+        type(activity, R.id.forget_pw_edt_messageCode, code + "0");
+        next(activity, "短信验证码错误或已过期");
+
+        // The issued code belongs to the first phone number only; no code was sent to this one.
+        // The same text as before must be shown again for this tap.
+        type(activity, R.id.forget_pw_edt_phone, "13800138001");
+        type(activity, R.id.forget_pw_edt_messageCode, code);
+        next(activity, "短信验证码错误或已过期");
     }
 
     @Test
